A stamp report detail record holds the debtor and creditor identifiers, the taxed and exempt amounts, the tax rate and the tax amount. Nothing checks whether they fit together. A record can name neither party, or carry a tax amount that does not match its rate and taxed amount, and nothing notices until much later. The record should be able to work out the tax it ought to carry, treating the rate as a percentage of the taxed amount. It should also say whether each party is identified and list what is inconsistent. Setting and reading fields must behave exactly as today.

Today this class is a plain holder. The header comment says each field is set and read as is, with no formatting, validation or calculation. The comment on the amounts says montoImpuesto is stored rather than computed from tasaImpuesto and the amounts, and that whoever fills the record must keep them consistent. The comment on the identifiers says a record can carry any mix of the debtor's and creditor's RUT, tax id and residence country code, set or null. So the class documents its weaknesses but gives the caller no help with them. Every piece of code that fills or reads a detail record has to repeat the same arithmetic and the same identification rule, or skip them.

The record's own job is to describe one operation in the report, and that includes the relation between rate, taxed amount and tax. That relation depends only on the record's own fields, so the record is the natural owner of it. I want the record to answer three questions about itself. What tax should this record carry? Is each party identified? What, taken together, is inconsistent here?

I will not change the setters. One option the code seems to invite is to compute montoImpuesto inside setTasaImpuesto or setMontoOperacionesAfectas. That would break the stated contract that a value comes back exactly as set. It would also make the result depend on the order in which a caller fills the fields. Throwing from setters is ruled out for the same reason, because records that callers fill correctly today must keep being filled the same way. The new behaviour is therefore read-only: calculations and checks that look at the fields and change none of them.

Naming matters here. The class extends AbstractDTO, which probably inspects bean properties through getters. A method called getMontoImpuestoCalculado or isConsistente could show up as a new property wherever the DTO is serialised or copied, and that would change a stored or exchanged shape. So none of the new public methods uses the get or is prefix: calcularMontoImpuesto, montoImpuestoEsConsistente, tieneIdentificacionDeudor, tieneIdentificacionAcreedor and validarConsistencia. The two new constants are static, so they add nothing to the serialised form of the object.

For the tax, I have to settle how tasaImpuesto is read. It is a Double and stamp tax rates are small fractions of a percent, so I read it as a percentage of montoOperacionesAfectas. The exempt amount is not taxed. I compute in BigDecimal so that a rate such as 0.066 is not blurred by binary doubles. BigDecimal.valueOf goes through the decimal string of the double. Dividing by one hundred always terminates, so the plain divide cannot throw. I round half up to a whole amount, because all amounts in the record are whole Long values.

For example, with montoOperacionesAfectas at 1000000 and tasaImpuesto at 0.8, the calculation gives 1000000 × 0.8 / 100 = 8000. With montoOperacionesAfectas at 12345 and tasaImpuesto at 0.066, the product is 814.770, which divided by one hundred is 8.14770 and rounds to 8. Today a record in that second case holding montoImpuesto 815, as if the rate were a plain fraction, is accepted silently. Under the new lines montoImpuestoEsConsistente returns false and validarConsistencia reports both the stored 815 and the calculated 8. Setting and getting the fields still gives back 815.

calcularMontoImpuesto returns null when the rate or the taxed amount is missing, because there is nothing to calculate then. It also returns null when the rate is NaN or infinite. BigDecimal.valueOf would throw NumberFormatException on those values, and a calculation helper that blows up on odd stored data would be worse than useless.

The consistency check compares the stored amount with the calculated one. It treats a missing stored amount as zero, and a missing calculation as an expected tax of zero. An exempt-only record with no rate and montoImpuesto of null or 0 therefore passes. A record that stores a tax of more than one unit but has no rate to justify it fails, which is what a reviewer of the report would want flagged. I allow a difference of one unit. Whoever fills the record may truncate instead of rounding, and a one-peso gap is not the kind of error this check is meant to catch.

For identification, a party counts as identified by a RUT, or by a tax id together with its residence country code. A foreign party without a RUT needs both of those to be traceable. A blank string counts as unset, because fixed-layout report data often pads with spaces. The fields stay independent, as the existing comment says, so I extend that comment instead of contradicting it. The mix is still free to store, and the new methods only judge it.

validarConsistencia gathers everything into a list of messages rather than stopping at the first problem. A caller building a whole report will want to show every issue of a record at once. The list reports:

- an unidentified debtor or creditor;
- a negative numeroOperacionesInformadas;
- negative exempt or taxed amounts;
- a rate that is negative or not a finite number;
- a tax amount that is out of step with the rate.

An empty list means the record passed. The count stays a stored value that the caller keeps in step, as its comment says, and only a negative count is reported. I do not check the dates. Their layout is fixed by whoever fills them, so comparing emission and due dates as numbers would rest on a guess.

The comments need mending along the way. The header comment must stop implying the record cannot calculate anything, while still making clear that setters and getters do none of it. The comment on the amounts should point to the calculation and state that the rate is read as a percentage. The comments on the identifiers and on the count should say what the new checks do and do not judge. Each of those comments stays accurate about storage.

The imports grow by BigDecimal and RoundingMode from java.math, and ArrayList and List from java.util. All of them are standard library. I spell out the generic type on the ArrayList rather than using the diamond, to stay safe on older language levels. The indentation follows the file: four spaces for member declarations, a tab for method bodies and a tab plus four spaces for nested lines.

A test should pin down these cases:

- 1000000 at 0.8 gives 8000, and 12345 at 0.066 gives 8.
- A null or NaN rate gives null.
- A stored tax one unit off still passes, while two units off fails.
- An exempt-only record without rate or tax passes.
- A debtor with only a tax id and no country fails identification, and with both it passes.
- A blank RUT does not identify a party.
- validarConsistencia returns an empty list for a clean record and one message per problem otherwise.
- Every setter still hands back exactly what it was given, including values the checks would reject.

@@ -1,18 +1,29 @@
 /*
  * Holds one detail record of a stamp report, the detail counterpart of StampHeaderDTO and
  * StampFooterDTO, which begin with the same two determina fields. Each field is set and read as
- * is, with no formatting, validation or calculation. The tax amount is therefore not computed from
- * the rate and the amounts. Dates are plain Long numbers whose layout is fixed by whoever fills
- * them. Debtor and creditor each carry a RUT, a tax id and a residence country code as separate
- * strings.
+ * is: no setter or getter does any formatting, validation or calculation, so the tax amount is
+ * never computed from the rate and the amounts when it is set. The record instead offers separate
+ * methods that calculate the expected tax, tell whether each party is identified and list the
+ * inconsistencies of the record, none of which changes any field. Dates are plain Long numbers
+ * whose layout is fixed by whoever fills them and are not checked. Debtor and creditor each carry
+ * a RUT, a tax id and a residence country code as separate strings.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StampDetailDTO extends AbstractDTO implements Serializable {
+
+    /** Divisor that turns tasaImpuesto, read as a percentage, into a fraction. */
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100L);
+    /** Largest difference, in whole units, accepted between montoImpuesto and its calculation. */
+    private static final long TOLERANCIA_MONTO_IMPUESTO = 1L;
 
     private Long determinaTipo;// primer dato
     /**
@@ -23,7 +34,9 @@
     private Long correlativoInterno;
     /**
      * None of the debtor's three identifiers is derived from another, and the same holds for the
-     * creditor's, so a record can carry any mix of them set or null.
+     * creditor's, so a record can carry any mix of them set or null. tieneIdentificacionDeudor and
+     * tieneIdentificacionAcreedor tell whether the mix identifies the party, and
+     * validarConsistencia reports a party that it does not.
      */
     private String rutDeudor;
     private String taxIdDelDeudor;
@@ -33,7 +46,7 @@
     private String codigoPaisResidenciaDelAcreedor;
     /**
      * A stored count, not computed from any list in this class, so it must be kept in step by the
-     * caller.
+     * caller. validarConsistencia only reports a negative count.
      */
     private Long numeroOperacionesInformadas;
     /**
@@ -53,7 +66,9 @@
     /**
      * Amounts are whole Long values, and only the rate is a Double. montoImpuesto is stored, not
      * computed from tasaImpuesto and the amounts, so whoever fills the record must keep them
-     * consistent.
+     * consistent. calcularMontoImpuesto gives the expected tax, reading tasaImpuesto as a
+     * percentage of montoOperacionesAfectas, and montoImpuestoEsConsistente compares it with the
+     * stored value; neither changes any field.
      */
     private Long montoOperacionesExentas;
     private Long montoOperacionesAfectas;
@@ -108,6 +123,15 @@
 	this.codigoPaisResidenciaDelDeudor = codigoPaisResidenciaDelDeudor;
     }
 
+    /**
+     * Tells whether the debtor is identified, either by a RUT or by a tax id together with its
+     * residence country code. Blank strings count as not set.
+     */
+    public boolean tieneIdentificacionDeudor() {
+	return tieneTexto(rutDeudor)
+		|| (tieneTexto(taxIdDelDeudor) && tieneTexto(codigoPaisResidenciaDelDeudor));
+    }
+
     public String getRutAcreedor() {
 	return rutAcreedor;
     }
@@ -132,6 +156,15 @@
 	this.codigoPaisResidenciaDelAcreedor = codigoPaisResidenciaDelAcreedor;
     }
 
+    /**
+     * Tells whether the creditor is identified, either by a RUT or by a tax id together with its
+     * residence country code. Blank strings count as not set.
+     */
+    public boolean tieneIdentificacionAcreedor() {
+	return tieneTexto(rutAcreedor)
+		|| (tieneTexto(taxIdDelAcreedor) && tieneTexto(codigoPaisResidenciaDelAcreedor));
+    }
+
     public Long getNumeroOperacionesInformadas() {
 	return numeroOperacionesInformadas;
     }
@@ -212,6 +245,36 @@
 	this.tasaImpuesto = tasaImpuesto;
     }
 
+    /**
+     * Calculates the tax that montoOperacionesAfectas should carry at tasaImpuesto, the rate read
+     * as a percentage, rounded half up to a whole amount. Exempt amounts are not taxed. Returns
+     * null when the rate or the taxed amount is not set, or when the rate is not a finite number.
+     * The stored montoImpuesto is not touched.
+     */
+    public Long calcularMontoImpuesto() {
+	if (tasaImpuesto == null || montoOperacionesAfectas == null || tasaImpuesto.isNaN()
+		|| tasaImpuesto.isInfinite()) {
+	    return null;
+	}
+	BigDecimal impuesto = BigDecimal.valueOf(montoOperacionesAfectas.longValue())
+		.multiply(BigDecimal.valueOf(tasaImpuesto.doubleValue()))
+		.divide(CIEN)
+		.setScale(0, RoundingMode.HALF_UP);
+	return Long.valueOf(impuesto.longValue());
+    }
+
+    /**
+     * Tells whether the stored montoImpuesto matches calcularMontoImpuesto within one unit. A
+     * missing stored amount counts as zero, and so does a tax that cannot be calculated, so a
+     * record without rate passes only if it stores no tax or a tax of zero.
+     */
+    public boolean montoImpuestoEsConsistente() {
+	Long calculado = calcularMontoImpuesto();
+	long esperado = calculado == null ? 0L : calculado.longValue();
+	long informado = montoImpuesto == null ? 0L : montoImpuesto.longValue();
+	return Math.abs(informado - esperado) <= TOLERANCIA_MONTO_IMPUESTO;
+    }
+
     public Long getMontoImpuesto() {
 	return montoImpuesto;
     }
@@ -219,4 +282,42 @@
     public void setMontoImpuesto(Long montoImpuesto) {
 	this.montoImpuesto = montoImpuesto;
     }
+
+    /**
+     * Lists every inconsistency found in the record, one message each: an unidentified debtor or
+     * creditor, a negative count of operations, negative amounts, a rate that is negative or not a
+     * finite number, and a tax amount out of step with the rate. An empty list means the record
+     * passed. No field is changed; dates are not checked.
+     */
+    public List<String> validarConsistencia() {
+	List<String> problemas = new ArrayList<String>();
+	if (!tieneIdentificacionDeudor()) {
+	    problemas.add("Deudor sin RUT ni tax id con codigo de pais de residencia");
+	}
+	if (!tieneIdentificacionAcreedor()) {
+	    problemas.add("Acreedor sin RUT ni tax id con codigo de pais de residencia");
+	}
+	if (numeroOperacionesInformadas != null && numeroOperacionesInformadas.longValue() < 0L) {
+	    problemas.add("Numero de operaciones informadas negativo: " + numeroOperacionesInformadas);
+	}
+	if (montoOperacionesExentas != null && montoOperacionesExentas.longValue() < 0L) {
+	    problemas.add("Monto de operaciones exentas negativo: " + montoOperacionesExentas);
+	}
+	if (montoOperacionesAfectas != null && montoOperacionesAfectas.longValue() < 0L) {
+	    problemas.add("Monto de operaciones afectas negativo: " + montoOperacionesAfectas);
+	}
+	if (tasaImpuesto != null && (tasaImpuesto.isNaN() || tasaImpuesto.isInfinite()
+		|| tasaImpuesto.doubleValue() < 0D)) {
+	    problemas.add("Tasa de impuesto invalida: " + tasaImpuesto);
+	}
+	if (!montoImpuestoEsConsistente()) {
+	    problemas.add("Monto de impuesto " + montoImpuesto + " no coincide con el calculado "
+		    + calcularMontoImpuesto());
+	}
+	return problemas;
+    }
+
+    private static boolean tieneTexto(String valor) {
+	return valor != null && valor.trim().length() > 0;
+    }
 }
